The favourites list screen can only be set up from its launch extras. When the platform destroys and recreates the screen, the group the user has since chosen, the visibility of the group list and any pending forced refresh are lost, and the screen falls back to the group it was launched with.

Let the display controller save this state into a bundle and be built again from it. If the saved group no longer exists, come back with no group selected. If the bundle holds nothing from the controller, use the launch extras. Existing construction must behave as it does today.

The controller has exactly one source of initial state, the extras bundle passed to its constructor. It reads the group list flag, the local id and the custom id from there, and looks the group up when either id is above -1. Everything that happens afterwards, through setCurrentGroup, setForceRefresh or toggleShowGroupList, lives only in the object's fields.

That is fine until the platform recreates the activity, for example on a rotation or after the process is reclaimed. FavoritesListActivity builds the controller from getIntent().getExtras(), and the launch intent normally still carries the values it was started with. So the new controller is seeded with the old launch group, whatever the user has picked in the meantime. Nothing in the class offers a way to hand the newer state across.

A concrete case: the screen is launched with local id 5 and custom id 12 and no group list flag. The user then picks a group whose local id is 8 and custom id is 30, which by the contract of setCurrentGroup also turns the group list on. After recreation the present constructor reads 5 and 12 again and defaults the flag to false. The user is back in the first group with the list hidden.

With the new lines, saveState puts 8, 30, true and the refresh flag into the outgoing bundle. The three-argument constructor finds them, restores the ids and the flag, and calls getFavoriteGroup(30, 8), custom id first as the service call already expects. If that group still exists, the controller ends up where the user left it, with a freshly loaded group object.

I save the ids and not the group object. The lookup by ids is already how this class obtains a group, and a new lookup picks up a name or count that changed while the screen was gone. Saving the object would also depend on whether FavoriteGroupData can be put into a bundle, which I would have to check, and it could bring stale data back.

Another route is to write the current values back over the launch extras, since the constructor already understands those keys. I prefer not to: it blurs what the screen was asked to open with what the user did later, and it has no place for the refresh flag, which has no launch key. Separate private keys keep the two apart. They also matter because the bundle an activity saves into is shared with other writers, so distinctive names lower the risk of a clash.

That shared bundle brings the first edge case. A non-null saved bundle does not prove that this controller wrote to it, because the platform puts view state in there as well. The constructor therefore checks for the controller's own group list key, and only then restores. A null bundle, or one without that key, goes down the launch extras path, and null extras still leave every field at its default.

The second edge case is a group deleted between saving and restoring. If 30 and 8 came back with no group behind them, hasCustomGroup would return true while getCurrentGroup returned null. The activity reads getCurrentGroup().mName once hasCustomGroup says yes, so that combination would end in a null pointer. On restore I put both ids back to -1 whenever no group was loaded, which is the same selection as a launch without any group.

Launch extras can already produce that mismatch when they name an unknown group, and I leave that path alone. A launch with custom id 12 and no matching group gives hasCustomGroup true and a null group today, and it does so afterwards too. Changing it would alter what current callers get, which goes beyond carrying state over. I do spell out the difference in the comment on putGroupExtras, since that method needs a non-null group.

The reset has one side effect worth knowing. If the chosen group is one the service cannot look up, such as an entry that exists only in memory, it comes back as no group. That probably applies to an entry standing for all favourites, if there is one, and no selection is probably the right reading of it, but it should be checked when the activity starts using this.

The pending refresh flag belongs in the saved state as well. It is set ahead of a reload, and if the screen is recreated before that reload runs, a fresh controller starts with false and the reload is forgotten. The flag survives even when the group is gone, because the list that replaces it may still need refreshing.

The existing two-argument constructor stays and delegates with a null saved bundle, so the current construction call compiles and behaves as before. Both paths share one lookup helper with the same condition, either id above -1. Because -1 is now written in the restore path too, I give it a name and use it for the field defaults, the bundle defaults and the comparison in hasCustomGroup; the value does not change.

Nothing improves on screen by itself. The activity still has to call saveState when it saves its instance state and pass the saved bundle to the new constructor. That belongs to the activity, and until it is done the behaviour there is what it is now. The controller has to offer the two ends first.

Tests should pin down a round trip: choose a group, set the refresh flag, save, rebuild with different launch extras, and expect the chosen ids, the group returned by the lookup and both flags. A second test makes the lookup return null and expects -1 for both ids, hasCustomGroup false and the flags intact. A third passes a bundle with only unrelated keys and expects the launch extras to win. A last one uses the two-argument constructor with an unknown custom id and expects that id to remain, so the launch path is seen to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds which favourites group the list screen shows and whether the group list is displayed. The
  * state is seeded from launch extras and replaced later through setCurrentGroup or the setters.
+ * saveState writes it to a Bundle, and the three-argument constructor takes it back, so that a
+ * recreated screen does not return to the group it was launched with.
  * Both group ids use -1 to mean "none". putGroupExtras copies the current custom group's fields
  * into an outgoing Intent under its own keys.
  */
@@ -20,13 +22,20 @@
   public static String EXTRA_GROUP_ID = "extra_group_id";
   public static String EXTRA_GROUP_LOCAL_ID = "extra_group_local_id";
   public static String EXTRA_INTERNAL_START = "extra_internal_start";
+  // Keys written by saveState. The saved bundle is shared with the rest of the screen, so they
+  // carry their own prefix and never overlap the launch extras.
+  private static final String STATE_FORCE_REFRESH = "state_fav_display_force_refresh";
+  private static final String STATE_GROUP_ID = "state_fav_display_group_id";
+  private static final String STATE_GROUP_LOCAL_ID = "state_fav_display_group_local_id";
+  private static final String STATE_SHOW_GROUP_LIST = "state_fav_display_show_group_list";
+  private static final long NO_GROUP_ID = -1L;
   /**
    * -1 means no custom group. hasCustomGroup tests for a value greater than -1.
    */
-  private long customGroupId = -1L;
+  private long customGroupId = NO_GROUP_ID;
   private FavoriteGroupData currentGroup;
   private boolean forceRefresh = false;
-  private long localGroupId = -1L;
+  private long localGroupId = NO_GROUP_ID;
   private boolean showGroupList = false;
   
   /**
@@ -36,13 +45,48 @@
    */
   public FavoriteListDisplayController(QfavAppInterface app, Bundle extras)
   {
+    this(app, extras, null);
+  }
+  
+  /**
+   * State left in savedState by saveState wins over the launch extras. A savedState that is null
+   * or holds nothing from saveState is ignored, and the extras are read as usual.
+   */
+  public FavoriteListDisplayController(QfavAppInterface app, Bundle extras, Bundle savedState)
+  {
+    if ((savedState != null) && (savedState.containsKey(STATE_SHOW_GROUP_LIST))) {
+      restoreState(app, savedState);
+      return;
+    }
     if (extras == null) {
       return;
     }
     this.showGroupList = extras.getBoolean(EXTRA_DISPLAY_GROUP_LIST, false);
-    this.localGroupId = extras.getLong(EXTRA_GROUP_LOCAL_ID, -1L);
-    this.customGroupId = extras.getLong(EXTRA_GROUP_ID, -1L);
-    if ((this.localGroupId > -1L) || (this.customGroupId > -1L)) {
+    this.localGroupId = extras.getLong(EXTRA_GROUP_LOCAL_ID, NO_GROUP_ID);
+    this.customGroupId = extras.getLong(EXTRA_GROUP_ID, NO_GROUP_ID);
+    loadCurrentGroup(app);
+  }
+  
+  /**
+   * The saved group may have been deleted in the meantime. Both ids then go back to -1, so that
+   * hasCustomGroup never reports a group that getCurrentGroup cannot return.
+   */
+  private void restoreState(QfavAppInterface app, Bundle savedState)
+  {
+    this.showGroupList = savedState.getBoolean(STATE_SHOW_GROUP_LIST, false);
+    this.forceRefresh = savedState.getBoolean(STATE_FORCE_REFRESH, false);
+    this.localGroupId = savedState.getLong(STATE_GROUP_LOCAL_ID, NO_GROUP_ID);
+    this.customGroupId = savedState.getLong(STATE_GROUP_ID, NO_GROUP_ID);
+    loadCurrentGroup(app);
+    if (this.currentGroup == null) {
+      this.localGroupId = NO_GROUP_ID;
+      this.customGroupId = NO_GROUP_ID;
+    }
+  }
+  
+  private void loadCurrentGroup(QfavAppInterface app)
+  {
+    if ((this.localGroupId > NO_GROUP_ID) || (this.customGroupId > NO_GROUP_ID)) {
       this.currentGroup = app.getFavoriteService().getFavoriteGroup(this.customGroupId, this.localGroupId);
     }
   }
@@ -64,7 +108,7 @@
   
   public boolean hasCustomGroup()
   {
-    return this.customGroupId > -1L;
+    return this.customGroupId > NO_GROUP_ID;
   }
   
   public boolean isForceRefresh()
@@ -79,8 +123,9 @@
   
   /**
    * Adds the extras only when the custom id is above -1. currentGroup must then be non-null,
-   * because every field is read from it. The keys written here differ from the EXTRA_ constants
-   * read in the constructor.
+   * because every field is read from it. Restored state always meets this; launch extras that name
+   * an unknown group do not. The keys written here differ from the EXTRA_ and STATE_ constants
+   * read when the controller is built.
    */
   public Intent putGroupExtras(Intent intent)
   {
@@ -99,7 +144,8 @@
   
   /**
    * Both ids are taken from the group object itself, so group must not be null. Choosing a group
-   * also turns the group list on.
+   * also turns the group list on. saveState keeps the choice by its ids, not the object, so a
+   * restored controller looks the group up again.
    */
   public void setCurrentGroup(long groupId, FavoriteGroupData group)
   {
@@ -109,6 +155,9 @@
     this.currentGroup = group;
   }
   
+  /**
+   * saveState keeps this flag too, so a refresh that is still owed survives recreation.
+   */
   public void setForceRefresh(boolean forceRefresh)
   {
     this.forceRefresh = forceRefresh;
@@ -124,4 +173,15 @@
     // XOR with true flips the flag in place.
     this.showGroupList ^= true;
   }
+  
+  /**
+   * Writes the current state into outState, for the three-argument constructor to read back.
+   */
+  public void saveState(Bundle outState)
+  {
+    outState.putBoolean(STATE_SHOW_GROUP_LIST, this.showGroupList);
+    outState.putBoolean(STATE_FORCE_REFRESH, this.forceRefresh);
+    outState.putLong(STATE_GROUP_LOCAL_ID, this.localGroupId);
+    outState.putLong(STATE_GROUP_ID, this.customGroupId);
+  }
 }
